The theme, the new-user guide flag, the deposit status and the KYC state are copied from the preferences into static fields once, at startup. If a new value is saved while the app runs, those fields and the night mode keep the old value until the process restarts, unless the saving code also updates them by hand. They should follow the stored values for as long as the app runs, with the same keys, defaults and meaning as at startup, including after a reported full clear. Saving one setting must not disturb the others.

At present onCreate builds the preference store, reads four stored values and copies them into statics: the theme into apptheme and isDarkTheme, the guide setting into showNewUserGuide, and the other two into depositStatus and kycState. It then picks the night mode from the theme. All of this happens exactly once per process, and nothing in those lines connects the statics to the preferences afterwards.

So each of these values exists twice, and the two copies agree only at startup. Code that saves a new value must also remember to assign the static, and for the theme it must set isDarkTheme and the night mode as well. Some screens probably do that today, but nothing here requires it, and a forgotten assignment shows up as a setting that takes effect only after a restart.

Take a process that starts with nothing stored under theme. The present lines give apptheme the value dark, set isDarkTheme to true and select MODE_NIGHT_YES. If light is then saved, the preferences say light while all three results stay dark until the next start. With the new code the save leads to apptheme being light, isDarkTheme being false and MODE_NIGHT_NO being selected, which is what the next start would produce anyway.

The guide flag behaves the same way. With no stored displayNewUserGuid the default Y makes showNewUserGuide true. Saving N changes nothing in memory today. Under the new code the flag becomes false once the change is delivered, because N is not equal to Y.

The platform already offers what I need: SharedPreferences reports changes to a registered listener. I prefer that to adding setters that write both the preference and the static. Setters would help only the callers that move over to them, and every existing save would stay disconnected. Listening covers saves wherever they are made, and no caller has to change.

The listener has to be held strongly somewhere, because SharedPreferences keeps only a weak reference to it. An anonymous object created in onCreate could be collected and the updates would silently stop. The application object lives as long as the process, so G implements the interface itself and registers this. That removes the lifetime question, and there is no need to unregister.

I register before the first load rather than after it. A background save that lands between a load and a later registration would be missed, whereas with registration first it is either picked up by the load or reported afterwards. The store is created before registration, so the callback always finds it. Callbacks arrive on the main thread, the same thread that runs onCreate, so the callback and the initial load cannot interleave.

Only the static behind the changed key is reloaded. Reloading all four on every save would be shorter, but these are public mutable fields, and a screen may have set one of them in memory without saving it. Saving an unrelated setting should not wipe that value. The switch therefore has one case per stored key, and its default branch does nothing.

A full clear needs separate care. On Android R and later, for apps that target it, clearing the preferences is reported with a null key, and a switch on a null string would throw. I handle null first and reload everything, so the theme goes back to dark, the guide flag to true, depositStatus to an empty string and kycState to 0. Those are the defaults onCreate uses for missing values. Older versions do not report a clear this way, so there the statics keep their values until a key changes or the process restarts, as they do now.

The reading rules move into one small method per value, used by both startup and the callback. If the callback had its own copy of the defaults, the two could drift apart, and the unusual ones are easy to get wrong: an unset deposit status is an empty string and not the field's initial x, and any theme other than exactly dark counts as light. The odd key spellings displayNewUserGuid and kYCState have to stay as they are, since saved data depends on them. I give all four keys names so that the switch and the reads cannot disagree.

When everything is loaded together, the theme goes last. Changing the default night mode can recreate the active activities, and they should find the other three statics already refreshed. At startup the order makes no practical difference. Setting the night mode that is already the default has no further effect either, so a screen that already applies the theme by hand should not trigger a second recreation.

One assumption still has to be checked. PreferenceStore is constructed with the default preferences, and I expect it to write its values there under the same key names it is given. If it altered the names, the callback would receive keys that match no case. The startup load would still work exactly as before, so the failure would be a missing update and not a wrong value.

The comments need to follow. The note on depositStatus says the default lasts until onCreate replaces it, which stays true but no longer tells the whole story. The theme, KYC and guide fields currently carry no note at all on where their values come from. Anyone about to assign one of them should know that a later save under its key replaces the assignment.

A test should start the application with empty preferences and confirm the startup defaults, then save light under theme and expect apptheme, isDarkTheme and the default night mode to change together. It should set depositStatus in memory, save an unrelated key and find the value untouched, then save a new depositStatus and see it arrive. Calling the callback with a null key after emptying the preferences should restore all four defaults without an exception.

@@ -3,6 +3,8 @@
  * fields that screens read and write as shared flags and selections. onCreate stores the
  * application context, creates the preference store, loads the theme, the guide flag, the deposit
  * status and the KYC state into statics, applies night mode and configures Crisp.
+ * From then on it listens to the same preferences and reloads the matching static, and for the
+ * theme also the night mode, whenever one of those four stored values changes.
  * Companion.getContext and getPrefManager throw while their backing values are still unset, so
  * they only work after onCreate.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import app.di.ComponentApplication;
@@ -30,7 +34,17 @@
 
 import retrofit2.Retrofit;
 
-public final class G extends ComponentApplication {
+public final class G extends ComponentApplication
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys of the stored values that are mirrored in statics. Saved data depends on the exact
+    // spelling, including displayNewUserGuid and kYCState.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_GUIDE = "displayNewUserGuid";
+    private static final String KEY_DEPOSIT_STATUS = "depositStatus";
+    private static final String KEY_KYC_STATE = "kYCState";
+
+    private static final String THEME_DARK = "dark";
 
     /**
      * Holds the application context set in onCreate. Companion.getContext throws while it is null.
@@ -50,6 +64,9 @@
     public static boolean biometricEnabled;
     public static boolean pinEnabled;
     public static boolean animationsEnabled = true;
+    /**
+     * Derived from apptheme each time the stored theme is loaded.
+     */
     public static boolean isDarkTheme = true;
     public static boolean tutorialShown;
     public static boolean ratesLoaded;
@@ -80,14 +97,24 @@
     public PreferenceStore prefManager;
 
     public static String appLocale;
+    /**
+     * Follows the stored theme. Saving a new theme updates this, isDarkTheme and the night mode.
+     */
     public static String apptheme;
     public static boolean valuesShown;
     public static Integer unreadCount = 0;
 
+    /**
+     * Follows the stored value. A later save under its key replaces whatever was assigned here.
+     */
     public static String kycState = "0";
+    /**
+     * Follows the stored guide setting in the same way as kycState.
+     */
     public static boolean showNewUserGuide = true;
     /**
-     * The default x only lasts until onCreate replaces it with the stored value.
+     * The default x only lasts until onCreate replaces it with the stored value. After that it
+     * follows the stored value in the same way as kycState.
      */
     public static String depositStatus = "x";
     public static String displayCurrency = "TMN";
@@ -116,33 +143,51 @@
         // Publishing the context here is what makes Companion.getContext, and through it
         // OrderType.toString, work anywhere after startup.
         G.context = context;
-        prefManager = new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-
-        // The default is dark, so only an explicitly stored other value turns the light theme on.
-        String theme = getPrefManager().getString("theme", "dark");
-        apptheme = theme;
-        String displayGuide = getPrefManager().getString("displayNewUserGuid", "Y");
-        String status = getPrefManager().getString("depositStatus", "");
-        // The stored key is spelled kYCState exactly. A missing value gives 0.
-        kycState = getPrefManager().getString("kYCState", "0");
-        // A missing key defaults to Y, so the guide shows unless a different value was saved.
-        showNewUserGuide = "Y".equals(displayGuide);
-        // An unset preference gives an empty string here, not the field's initial x.
-        depositStatus = status;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefManager = new PreferenceStore(preferences);
+
+        // Registered before the first load, so a save made in between is not missed. The
+        // preferences hold listeners weakly, but the application lives as long as the process.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
         // Fixed to fa no matter what is stored.
         appLocale = "fa";
-        // Any value other than exactly dark, for example light, clears isDarkTheme and selects
-        // MODE_NIGHT_NO for the whole app.
-        if (Intrinsics.areEqual(apptheme, "dark")) {
-            isDarkTheme = true;
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            isDarkTheme = false;
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        loadStoredState();
 
         // Configures the Crisp support client with the website id string resource.
         Crisp.configure(getApplicationContext(), getString(R.string.website_id));
+    }
+
+    /**
+     * Runs on the main thread after a stored preference has changed. Only the static behind the
+     * changed key is reloaded, so a value that a screen has set in memory without saving it
+     * survives the saving of some other setting.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+        if (key == null) {
+            // Android R and later report a full clear with a null key. Everything goes back to
+            // the defaults then, as it would on the next start.
+            loadStoredState();
+            return;
+        }
+        switch (key) {
+            case KEY_THEME:
+                loadTheme();
+                break;
+            case KEY_GUIDE:
+                loadGuideFlag();
+                break;
+            case KEY_DEPOSIT_STATUS:
+                loadDepositStatus();
+                break;
+            case KEY_KYC_STATE:
+                loadKycState();
+                break;
+            default:
+                // No static is loaded from any other key.
+                break;
+        }
     }
 
     public static final class Companion {
@@ -184,6 +229,40 @@
         }
     }
 
+    private void loadStoredState() {
+        loadGuideFlag();
+        loadDepositStatus();
+        loadKycState();
+        // Last, because a new night mode can recreate activities that read the other statics.
+        loadTheme();
+    }
+
+    private void loadTheme() {
+        // The default is dark, so only an explicitly stored other value turns the light theme on.
+        apptheme = getPrefManager().getString(KEY_THEME, THEME_DARK);
+        // Any value other than exactly dark, for example light, clears isDarkTheme and selects
+        // MODE_NIGHT_NO for the whole app.
+        isDarkTheme = Intrinsics.areEqual(apptheme, THEME_DARK);
+        AppCompatDelegate.setDefaultNightMode(isDarkTheme
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private void loadGuideFlag() {
+        // A missing key defaults to Y, so the guide shows unless a different value was saved.
+        showNewUserGuide = "Y".equals(getPrefManager().getString(KEY_GUIDE, "Y"));
+    }
+
+    private void loadDepositStatus() {
+        // An unset preference gives an empty string here, not the field's initial x.
+        depositStatus = getPrefManager().getString(KEY_DEPOSIT_STATUS, "");
+    }
+
+    private void loadKycState() {
+        // A missing value gives 0.
+        kycState = getPrefManager().getString(KEY_KYC_STATE, "0");
+    }
+
     @NonNull
     public final PreferenceStore getPrefManager() {
         final PreferenceStore manager = prefManager;
